An address response can only hand back its whole list, so a user with many saved addresses has to scroll for the right one. Let callers narrow the list by typed words (recipient, phone, address), by region, or by both, keeping the stored order. 广东 and 广东省 should count as the same region, phone punctuation should not matter, and words may run across region fields, as in 深圳南山. Blank criteria narrow nothing, and a response without a list gives an empty result. An entry should also give its address as one line, without repeating a city equal to its state. Existing accessors, the Parcel format and the fields stay as they are.

The response class is a plain holder today. The setter stores the caller's list in ShoppingAddressList, the getter hands that same list back, and nothing between them answers a question about the entries. An entry likewise gives out its fields one at a time. Anyone who wants the addresses in one city, or the one with a certain phone number, has to walk the list and compare raw strings.

Those comparisons are easy to get wrong, which is the main reason to settle them once beside the data. The region names are free strings, and one address edit screen in the program starts a new entry with 广东 and 深圳, without the closing 省 or 市. Another edit screen passes province and city variables, which probably come from a region source and may well carry the suffix. A plain equals would split one province into two.

I put the search on the response, because that is where the list lives, and the matching rules on the entry, because that is where the fields live. The alternative is to filter in the adapter of the selection screen, but then the rules for suffixes and phone numbers would sit in a view class and be out of reach for any other screen.

The result type is ArrayList rather than List. The address selection screen casts what the getter returns to ArrayList and its update method takes an ArrayList, so a narrowed result can go to it without another cast. The getter and setter keep their signatures and their by-reference behaviour. The search always builds a fresh list, so a caller may sort or clear the result without touching the stored list. The entries inside are still the same objects, and I want the comment on the field to say so.

There is one search that takes a keyword and a region together, and a short form with the keyword alone. Separate keyword and region filters look simpler, but both would return bare lists, and a caller could not apply the second to the outcome of the first. With one method, null or blank in any position means that this criterion does not narrow anything, so a region-only search is a null keyword with a state.

Take two entries. The first has State 广东, City 深圳, County 南山区, Adress 科技园3栋 and Phone 138-0000-1111. The second has State 广东省, City 深圳市, County 福田区 and Phone 0755 1234567. At present the only thing the response offers is the full list of both. With the new search, the region 广东省, 深圳市 and a null county returns both, because each name is compared without its closing suffix. The keyword 深圳南山 returns only the first, because its joined address reads 广东深圳南山区科技园3栋, while neither form of the second contains that text.

The suffix rule needs care. Only 省 and 市 are dropped, and only from names longer than two characters, so a short name is never cut to a single character. The endings 区 and 县 stay, since they can be the only thing that separates two counties. Long autonomous region names are not matched with their short forms either; that would need a table of names, and guessing at it here would be worse than an honest mismatch.

For words, I compare against two renderings of the address: one as stored and one with the region names shortened. That way 广东深圳 finds an entry stored as 广东省 and 深圳市, and so does 广东省深圳市. The typed word itself is never shortened. Doing so would turn 大超市 into 大超 and find places the user did not ask for. The cost is that typing 深圳市 does not find an entry stored simply as 深圳, whereas the region criterion does. I accept that, because the shorter spelling finds both.

Phone numbers get their own comparison. The stored text may hold dashes or spaces, so I reduce it to digits and look for the digits of the typed word in it. The keyword 1380000 then finds 138-0000-1111. A word takes part in this only if it consists of digits and the characters plus, minus and brackets. Without that condition 3栋 would be reduced to 3 and match nearly every phone number. Full-width digits, common with Chinese input methods, are read as ordinary ones through Character.digit. A typed country code that the stored number lacks still prevents a match.

The keyword is split on whitespace and also on the full-width blank, which the usual whitespace class does not reliably cover. Every word has to match somewhere, but not in the same field, so a recipient and a city can be typed together. A number typed in groups, such as 138 0000, becomes two words that are each looked for in the digits. Splitting a keyword with a leading blank, or an empty one, yields an empty word. That needs no special branch, because every text contains the empty string, and a null recipient counts as empty text.

The one-line address falls out of the same work, since the search has to join State, City, County and Adress anyway. It is useful in its own right for a list row, so I make that rendering public. Missing parts add nothing, not the text null. For a municipality stored as 北京市 in both State and City, with 朝阳区 and 某路1号, it gives 北京市朝阳区某路1号. The repetition test uses the raw values, so 吉林省 with 吉林市 correctly keeps both, although their shortened names are equal. A detail line that already repeats the region is left as the user wrote it.

I add no instance fields. The entry is also part of the address edit request, and the JSON mapping probably goes by field names, so an extra cached field could end up in what is sent. I also avoid a getter-style name for the one-line address, in case a mapper reads getters. The Parcel writer keeps its present calls and order, so entries passed between screens are unaffected.

The work per search is one pass over the list, with a few short strings built per entry and word. For an address book of ordinary size that is negligible, and it keeps results correct after a setter changes an entry, which a precomputed index would not. The code stays with loops and explicit type arguments, in line with the Android style around it. I assume the list holds no null entries, which should be confirmed against what the server sends.

Tests should pin down that a response without a list gives an empty result, that a blank keyword with no region returns all entries in stored order in a different list object, and that the stored list is unchanged. They should cover 广东 against 广东省 in both directions, 南山区 not matching a county given as 南山县, a phone with dashes found by bare digits, and 3栋 not matching a phone that contains a 3. For the one-line address, the 北京市 and 吉林省 cases and an entry with every field null, which gives an empty string, are enough.

@@ -3,7 +3,9 @@
  * ExpressAddressList entry keeps an ID, recipient name, phone, State, City, County and a detail
  * line. It exposes the three region fields through AddrEditInterface and can be written to and
  * rebuilt from an Android Parcel. The list field is named ShoppingAddressList, while its accessors
- * are named getExpressAddressList and setExpressAddressList.
+ * are named getExpressAddressList and setExpressAddressList. The list can be searched by typed
+ * words and by region; the rules for comparing region names and phone numbers sit in the entry,
+ * which can also give its whole address as one line.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -12,13 +14,16 @@
 
 import com.belnezo.basedependencies.network.model.AddrEditInterface;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressAddrRPE extends HttpResponse {
 
     /**
      * Passed in and out by reference; the getter hands back the stored list itself, and the setter
-     * keeps the caller's list without copying it.
+     * keeps the caller's list without copying it. A search hands out a new list that holds the same
+     * entry objects.
      */
     private List<ExpressAddressList> ShoppingAddressList;
 
@@ -30,6 +35,32 @@
         ShoppingAddressList = expressAddressList;
     }
 
+    /**
+     * Searches by keyword alone, in every region.
+     */
+    public ArrayList<ExpressAddressList> search(String keyword) {
+        return search(keyword, null, null, null);
+    }
+
+    /**
+     * Entries that match every word of the keyword and lie in the given region, in stored order.
+     * Words are separated by blanks, the full-width one included. A null or blank argument does
+     * not narrow the result, and a response without a list gives an empty one.
+     */
+    public ArrayList<ExpressAddressList> search(String keyword, String state, String city, String county) {
+        ArrayList<ExpressAddressList> found = new ArrayList<ExpressAddressList>();
+        if (ShoppingAddressList == null) {
+            return found;
+        }
+        String[] words = keyword == null ? new String[0] : keyword.split("[\\s\u3000]+");
+        for (ExpressAddressList address : ShoppingAddressList) {
+            if (address.isInRegion(state, city, county) && address.matchesAll(words)) {
+                found.add(address);
+            }
+        }
+        return found;
+    }
+
     public static class ExpressAddressList implements AddrEditInterface {
 
         /**
@@ -91,6 +122,21 @@
             Phone = phone;
         }
 
+        /**
+         * Compares digits only, so 1380000 is found in 138-0000-1111. A word that holds anything
+         * but digits and phone punctuation, such as 3栋, never matches a phone.
+         */
+        private boolean matchesPhone(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.digit(c, 10) < 0 && "+-()".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            String digits = digitsOf(word);
+            return digits.length() > 0 && digitsOf(Phone).contains(digits);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -124,6 +170,46 @@
         @Override
         public String getCounty() {
             return County;
+        }
+
+        /**
+         * Region and detail line as one text; missing parts add nothing. A City equal to the
+         * State, as with 北京市, is written once.
+         */
+        public String formatFullAddress() {
+            return textOf(State) + textOf(cityBesideState()) + textOf(County) + textOf(Adress);
+        }
+
+        /**
+         * The same line with shortened region names, so that 广东深圳 is found in 广东省深圳市.
+         */
+        private String shortFullAddress() {
+            return shortRegion(State) + shortRegion(cityBesideState()) + shortRegion(County) + textOf(Adress);
+        }
+
+        private String cityBesideState() {
+            return City != null && City.equals(State) ? null : City;
+        }
+
+        /**
+         * A null or blank argument accepts every value of that level.
+         */
+        public boolean isInRegion(String state, String city, String county) {
+            return sameRegion(state, State) && sameRegion(city, City) && sameRegion(county, County);
+        }
+
+        /**
+         * Each word has to occur in the recipient, the phone or the address, but not all in the
+         * same one. An empty word matches always.
+         */
+        private boolean matchesAll(String[] words) {
+            for (String word : words) {
+                if (!contains(UserName, word) && !matchesPhone(word)
+                        && !contains(formatFullAddress(), word) && !contains(shortFullAddress(), word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -196,6 +282,48 @@
             dest.writeString(County);
             dest.writeString(Adress);
         }
+
+        /**
+         * Trimmed text, empty for null.
+         */
+        private static String textOf(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Drops a closing 省 or 市, since 广东 and 广东省 name the same place. Names of two
+         * characters stay whole, and so do 区 and 县, which can tell counties apart.
+         */
+        private static String shortRegion(String region) {
+            String name = textOf(region);
+            if (name.length() > 2 && (name.endsWith("省") || name.endsWith("市"))) {
+                return name.substring(0, name.length() - 1);
+            }
+            return name;
+        }
+
+        private static boolean sameRegion(String wanted, String actual) {
+            String name = shortRegion(wanted);
+            return name.length() == 0 || name.equals(shortRegion(actual));
+        }
+
+        private static boolean contains(String text, String word) {
+            return textOf(text).toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * All decimal digits of the text in order; full-width digits come out as plain ones.
+         */
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : textOf(text).toCharArray()) {
+                int value = Character.digit(c, 10);
+                if (value >= 0) {
+                    digits.append(value);
+                }
+            }
+            return digits.toString();
+        }
     }
 
 }
